Converting an order into a ticket reads settings, feature flags, the signed-in employee and the list of courses waiting to fire at different points while the ticket is being built. The course list is even looked up again for each course that is checked. If one of these changes partway through, a single kitchen ticket can mix old and new state, for example marking one course as fired but not another that fired with it. Each ticket should reflect the values in force when its conversion starts, with later changes reaching only the next conversion. Tickets converted under stable settings must come out exactly as they do today.

The converter builds a ticket from two kinds of input. One kind comes from the caller: the order, the items, the reprint and additional markers, and the pickup name. The other kind is ambient state held by injected objects, such as course management settings, restaurant settings, feature flags, order mode, the course-to-fire cache and employee management. The second kind can change at any time, and the present code reads it piecemeal while it fills in the fulfillment.

The reads are spread across getFulfillments. It first maps the items, then calls shouldDisplayCoursing and shouldDisplayCombos. Only later, inside the argument list of OrderManagerFulfillmentTicketInfo, does it read holdAndFireEnabled, trueHoldsEnabled, the next-gen coursing flag and isOrderModeEnabled. The employee name comes last. Values that together describe how courses print are therefore sampled at several different moments.

The course-to-fire cache is the sharpest case. The lambda passed as isCourseFiredWithEventsCheck reads courseIdsToFireCache.courseIdsToFire each time it is invoked, and getCourseMapFromList probably invokes it once per course. Two courses on the same ticket can therefore be judged against two different contents of the cache, and nothing in the result shows that this happened.

Take an order with courses "A" and "B", neither of which has a FIRE event, and an empty cache when conversion starts. Suppose both ids enter the cache after "A" has been checked and before "B" is checked. Under the present lambda, "A" yields false and "B" yields true, so the ticket shows a state that never existed. With one copy of the ids taken at the start, both checks yield false. The next conversion sees both ids and yields true for both.

I want a conversion to have two steps: read everything ambient, then build without going back to the injected settings. The first step is readTicketSettings, which returns a private TicketSettings object, and convertPrintableOrder calls it before any part of the ticket is built. getOrderTicketInfo and getFulfillments then receive that object and take their values from it.

A smaller fix would be to copy the course ids into a local variable just before the lambda. That would settle the "A" and "B" case, but the coursing, hold-and-fire and quick-fire values would still be read at separate points with the combos check and guest count in between. Those values are used together in one getCourseMapFromList call, so I prefer to treat them as one set. Keeping the values in fields of the converter would be worse, because the class promises that per-order data flows only through method parameters, and overlapping conversions could overwrite each other's values.

Passing the settings along would push getFulfillments from six parameters to seven, with isReprint and isAdditional already sitting there as easily swapped Booleans. I therefore group the caller's arguments into a private TicketRequest. The two objects keep the distinction clear: one is what was asked for, and the other is what was in force at the time. Both stay private, so the signature of convertPrintableOrder is untouched and callers need no change.

TicketSettings holds results where the order is needed to reach them, and plain values elsewhere. Whether coursing and combos are shown, the guest count text and the employee name are all resolved while the settings are read, through the same helpers as today. I leave shouldDisplayCoursing, shouldDisplayCombos and coverCountToString alone, since all three are internal and tests in the module may well call these helpers directly.

The hold-and-fire rule needs care because it mixes both kinds of input. Today it is holdAndFireEnabled && !isAdditional. I keep the raw setting in TicketSettings and apply !request.isAdditional where the fulfillment is built. With the setting on, an additional ticket still gets false and an ordinary ticket still gets true. Quick fire keeps its short-circuit: order mode is consulted only when the next-gen coursing flag is on.

For the cache I take a copy with toSet rather than keep a reference, because a reference to a live collection would bring the original problem straight back. The check itself becomes isCourseFired on TicketSettings, with the same rule: the id is in the set, or any event has the type FIRE. One thing still has to be checked: if the cache exposes a mutable collection that another thread modifies, iterating over it for the copy could fail where a plain contains would not. If it publishes immutable sets, which is probably the case, the copy is safe.

The employee name has a small version of the same flaw. getEmployeeName checks the lock state first and reads currentEmployeeToken afterwards. If the order has no token and the device locks between those two steps, the name is looked up from whatever token is current by then. I read the token first and return it only if the lock checks then pass. A lock that arrives in between now gives no name, and a token that appears after the check can no longer slip in.

In steady state the employee rule gives the same answers. An order with the token "E7" is looked up by "E7" in both versions, without consulting the lock state. An order with a null token on an unlocked device whose current token is "E1" is looked up by "E1" in both. On a locked device the null token still produces no name. Writing this as order.employeeToken ?: getUnlockedEmployeeToken() states the precedence more directly than the present condition with its two lookups.

This is not an atomic snapshot across all the sources. The reads in readTicketSettings still happen one after another, and a change could land between two of them. What it does guarantee is that each value is taken before building starts and is then used unchanged for the whole ticket, so no two courses see different ids. True atomicity would need cooperation from every settings source, which is out of proportion here. The comment at the top of the file has to say that the values are read once at the start, since "at the moment of conversion" is too loose for the new behaviour.

The main test should use a fake cache whose ids change after the first read, convert an order with two courses, and assert that both come out as not fired. A second conversion of the same order should then show both as fired, which proves that nothing is kept between calls. I would also pin hold and fire for an additional and an ordinary ticket, quick fire with only one of its two conditions on, and the employee name for an order with a token, an unlocked device and a locked one.

@@ -2,10 +2,10 @@
  * Turns a PrintableOrder and a chosen list of its items into an OrderPrintingEvent for ticket
  * printing. convertPrintableOrder wraps ticket info from getOrderTicketInfo. That ticket info
  * holds exactly one SIMPLE fulfillment, which getFulfillments fills with items, dining option,
- * cover count, course map, employee name and combos. Settings, feature flags, account status and
- * the course-to-fire cache are all read at the moment of conversion, so the same order can convert
- * differently as they change. Every ticket, fulfillment and item carries the fixed
- * ORDER_TICKET_CREATED type.
+ * cover count, course map, employee name and combos. Settings, feature flags, account status,
+ * employee state and the course-to-fire cache are all read once, at the start of a conversion, so
+ * one ticket is built from one set of values. The same order can still convert differently later
+ * as they change. Every ticket, fulfillment and item carries the fixed ORDER_TICKET_CREATED type.
  */
 package com.squareup.print.ticket.converter
 
@@ -49,7 +49,7 @@
 
 /**
  * Bound as the PrintableOrderConverter for LoggedInScope; all of its own fields are read-only, and
- * per-order data flows only through method parameters.
+ * per-order data, including the settings read for that order, flows only through method parameters.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealPrintableOrderConverter @Inject constructor(
@@ -81,11 +81,20 @@
     // A null identifier falls back to UNKNOWN_ORDER_ID, so orderId is never null and such orders
     // print as "UnknownOrder".
     val id = printableOrder.orderIdentifier ?: UNKNOWN_ORDER_ID
+    val request = TicketRequest(
+      order = printableOrder,
+      items = items,
+      isReprint = isReprint,
+      isAdditional = isAdditional,
+      pickupName = pickupName
+    )
+    // Read before anything is built, so that every part of the ticket uses the same values.
+    val settings = readTicketSettings(printableOrder)
     return OrderPrintingEvent(
       eventId = "",
       orderId = id,
       0,
-      orderTicketInfo = getOrderTicketInfo(printableOrder, isReprint, pickupName, items, isAdditional),
+      orderTicketInfo = getOrderTicketInfo(request, settings),
       orderType = orderType
     )
   }
@@ -95,21 +104,18 @@
    * ticket type and its fulfillments share the same orderTicketType.
    */
   private fun getOrderTicketInfo(
-    order: PrintableOrder,
-    isReprint: Boolean,
-    pickupName: String?,
-    items: List<PrintableOrderItem>,
-    isAdditional: Boolean,
+    request: TicketRequest,
+    settings: TicketSettings
   ): OrderTicketInfo = OrderTicketInfo(
     type = orderTicketType,
     null,
     null,
     null,
     emptyList(),
-    fulfillments = getFulfillments(order, orderTicketType, isReprint, pickupName, isAdditional, items),
-    isReprint = isReprint,
+    fulfillments = getFulfillments(request, settings, orderTicketType),
+    isReprint = request.isReprint,
     null,
-    isAdditional = isAdditional
+    isAdditional = request.isAdditional
   )
 
   /**
@@ -119,23 +125,18 @@
   private val orderTicketType: OrderTicketType = OrderTicketType.ORDER_TICKET_CREATED
 
   private fun getFulfillments(
-    order: PrintableOrder,
-    ticketType: OrderTicketType,
-    isReprint: Boolean,
-    pickupName: String?,
-    isAdditional: Boolean,
-    items: List<PrintableOrderItem>
+    request: TicketRequest,
+    settings: TicketSettings,
+    ticketType: OrderTicketType
   ): List<OrderManagerFulfillmentTicketInfo> {
+    val order = request.order
     // The order-level dining option name is only a fallback for items that have no dining option
     // of their own.
     val diningOption: DiningOption? = order.getDiningOption(res)
-    val ticketItems = getItems(items, ticketType, diningOption?.name)
-    val isCoursingEnabled = shouldDisplayCoursing(order)
-    val isCombosEnabled = shouldDisplayCombos(order)
+    val ticketItems = getItems(request.items, ticketType, diningOption?.name)
     // Always returns a one-element list. Hold and fire is turned off for additional tickets even
-    // when the setting is on. Quick fire needs both the next-gen coursing flag and order mode. A
-    // course counts as fired if the cache lists its id or any of its events is FIRE. Null course
-    // map values are dropped.
+    // when the setting is on. Null course map values are dropped. Anything that depends on
+    // settings comes from the settings parameter and must not be read again here.
     return listOf(
       OrderManagerFulfillmentTicketInfo(
         type = ticketType,
@@ -153,28 +154,44 @@
         itemCategoryList = ticketItems,
         false,
         dropoffNotes = order.dropoffNotes,
-        numberOfGuests = order.enabledSeatCount.coverCountToString(),
-        isCoursingEnabled = isCoursingEnabled,
+        numberOfGuests = settings.numberOfGuests,
+        isCoursingEnabled = settings.isCoursingEnabled,
         courseMap = getCourseMapFromList(
           courseList = order.courseList,
           res = res,
-          isDisplayCoursingEnabled = isCoursingEnabled,
-          isHoldAndFireEnabled = courseManagementSettings.holdAndFireEnabled && !isAdditional,
-          isReprintOrResend = isReprint,
-          allowHoldAndFireCourses = restaurantsSettings.trueHoldsEnabled.value,
-          // A course counts as fired when it is queued to fire or has a FIRE event.
-          isCourseFiredWithEventsCheck = { courseId: String, events: List<PrintableOrdersEvent> ->
-            courseIdsToFireCache.courseIdsToFire.contains(courseId) ||
-              events.any { it.eventType == PrintableOrdersEventType.FIRE }
-          },
-          quickFireEnabled = features.latest(Features.Feature.NEXT_GEN_COURSING_ENABLED).value &&
-            openOrdersSettings.isOrderModeEnabled.value
+          isDisplayCoursingEnabled = settings.isCoursingEnabled,
+          isHoldAndFireEnabled = settings.isHoldAndFireEnabled && !request.isAdditional,
+          isReprintOrResend = request.isReprint,
+          allowHoldAndFireCourses = settings.allowHoldAndFireCourses,
+          isCourseFiredWithEventsCheck = settings::isCourseFired,
+          quickFireEnabled = settings.isQuickFireEnabled
         ).filterNotNullValues(),
-        employeeName = getEmployeeName(order),
-        pickupName = pickupName,
+        employeeName = settings.employeeName,
+        pickupName = request.pickupName,
         comboList = order.comboList,
-        isCombosEnabled = isCombosEnabled
+        isCombosEnabled = settings.isCombosEnabled
       )
+    )
+  }
+
+  /**
+   * The one place where a conversion reads settings, feature flags, account status, employee state
+   * and the course-to-fire cache. The course ids are copied, so a course that is queued to fire
+   * later does not reach a ticket that is already being built.
+   */
+  private fun readTicketSettings(order: PrintableOrder): TicketSettings {
+    // Quick fire needs both the next-gen coursing flag and order mode.
+    val isQuickFireEnabled = features.latest(Features.Feature.NEXT_GEN_COURSING_ENABLED).value &&
+      openOrdersSettings.isOrderModeEnabled.value
+    return TicketSettings(
+      isCoursingEnabled = shouldDisplayCoursing(order),
+      isHoldAndFireEnabled = courseManagementSettings.holdAndFireEnabled,
+      allowHoldAndFireCourses = restaurantsSettings.trueHoldsEnabled.value,
+      isQuickFireEnabled = isQuickFireEnabled,
+      courseIdsToFire = courseIdsToFireCache.courseIdsToFire.toSet(),
+      isCombosEnabled = shouldDisplayCombos(order),
+      numberOfGuests = order.enabledSeatCount.coverCountToString(),
+      employeeName = getEmployeeName(order)
     )
   }
 
@@ -288,15 +305,23 @@
   internal fun shouldDisplayCombos(order: PrintableOrder): Boolean = features.latest(Features.Feature.CAN_PRINT_COMBOS_ON_IN_PERSON_TICKETS).value && !order.comboList.isNullOrEmpty()
 
   // Uses the current employee when the order has no token and the device is unlocked.
-  private fun getEmployeeName(order: PrintableOrder): String? {
-    // Passcode employee management that is disabled counts as unlocked. If any check fails, the
-    // order's token is used, and a null token yields no name.
-    return if (order.employeeToken == null && !employeeManagement.isPasscodeLocked() &&
+  private fun getEmployeeName(order: PrintableOrder): String? =
+    getEmployeeNameFromToken(order.employeeToken ?: getUnlockedEmployeeToken())
+
+  /**
+   * Returns the current employee's token, or null when the device is locked. Passcode employee
+   * management that is disabled counts as unlocked.
+   */
+  private fun getUnlockedEmployeeToken(): String? {
+    // The token is read before the lock checks, so a device that locks in between yields no name
+    // instead of the name of whoever is current after the lock.
+    val currentToken = employeeManagement.currentEmployeeToken
+    val isUnlocked = !employeeManagement.isPasscodeLocked() &&
       (!passcodeEmployeeManagement.isEnabled || passcodeEmployeeManagement.isUnlocked)
-    ) {
-      getEmployeeNameFromToken(employeeManagement.currentEmployeeToken)
+    return if (isUnlocked) {
+      currentToken
     } else {
-      getEmployeeNameFromToken(order.employeeToken)
+      null
     }
   }
 
@@ -315,6 +340,43 @@
     }
   }
 
+  /**
+   * What the caller asked to have printed, exactly as it was passed to convertPrintableOrder.
+   */
+  private class TicketRequest(
+    val order: PrintableOrder,
+    val items: List<PrintableOrderItem>,
+    val isReprint: Boolean,
+    val isAdditional: Boolean,
+    val pickupName: String?
+  )
+
+  /**
+   * The values in force when a conversion starts. An instance belongs to one conversion and is
+   * never kept for the next one.
+   */
+  private class TicketSettings(
+    val isCoursingEnabled: Boolean,
+    // The plain setting; additional tickets turn hold and fire off on top of it.
+    val isHoldAndFireEnabled: Boolean,
+    val allowHoldAndFireCourses: Boolean,
+    val isQuickFireEnabled: Boolean,
+    val courseIdsToFire: Set<String>,
+    val isCombosEnabled: Boolean,
+    // Null when the ticket shows no cover count.
+    val numberOfGuests: String?,
+    val employeeName: String?
+  ) {
+
+    /**
+     * A course counts as fired when it was queued to fire at the start of the conversion or has a
+     * FIRE event.
+     */
+    fun isCourseFired(courseId: String, events: List<PrintableOrdersEvent>): Boolean =
+      courseIdsToFire.contains(courseId) ||
+        events.any { it.eventType == PrintableOrdersEventType.FIRE }
+  }
+
   companion object {
     /**
      * Used as the orderId whenever the order has no identifier.
